Once a plane's slot is recorded as populated, nothing can undo that. A slot whose occupant should come back, or a whole plane that should be filled afresh, stays blocked for the life of the save. Let callers free a single slot, or every slot of one plane, learn what was actually freed, and have that survive a restart. Existing queries and recording must behave as before.

The population data only grows. record adds a UUID to the set for a plane id and calls m_77762_ when the slot is new, while contains and count merely read that set. Nothing beside them takes a slot out. PlaneSurfaceWriter returns early when contains is true or when count reaches 100, so a recorded slot is skipped from then on, and a plane with 100 recorded slots takes no more. Short of altering the saved data by hand, I see no way for a plane to be populated again.

I want two operations: release for one slot and releaseAll for one plane. They belong here because the map is private and the dirty marking has to go with the mutation. Handing out the set and letting callers remove from it would be shorter, but a caller could then change the data without marking it, and the change might never reach disk. A single method that treats a null slot as "everything" would turn a caller's mistake into a wiped plane, so I keep the two apart.

Take plane 7 holding slots A and B. Today contains(7, A) is true and count(7) is 2, and no call brings either down. With the new methods, release(7, A) returns true, after which contains(7, A) is false and count(7) is 1. A second release(7, A) returns false and does not mark the data dirty. releaseAll(7) then returns 1 and count(7) is 0. For a plane 9 that was never recorded, release returns false and releaseAll returns 0, again with no dirty mark. This follows record, which also stays quiet when nothing changes.

The case that needs care is the last slot of a plane. If release only removed the UUID, an empty set would stay in the map under that id, and since saving turns the map into rows, it would probably be written out as a row with no slots. I therefore drop the entry once its set is empty. Both queries already fall back to Set.of() for an unknown id, so they answer false and 0 just as they would for an empty set, and record builds a new set through computeIfAbsent if the plane is used again. The saved format needs no change, because releasing only leaves fewer slots in the same shape. The header comment speaks only of recording and checking and names record alone as marking the data dirty, so it has to mention releasing too.

A test should pin the return values above, that releasing in one plane leaves the same UUID in another plane alone, that a released slot can be recorded again, and that the dirty flag is set only when something was freed. Saving after the last slot is released should give no row for that plane. Deciding when to release stays with callers; I would not tie it to any event here, since freeing a slot while its occupant is still alive would probably let a second one appear.

@@ -1,7 +1,8 @@
 /*
  * Persists, per plane id, the set of UUID slots that have already been populated, so each slot is
- * recorded once and can be checked later. It is saved data stored under one fixed name. record
- * marks it dirty only when a slot is new, and save and load convert the map to and from a list of
+ * recorded once, can be checked later and can be released to be populated again. It is saved data
+ * stored under one fixed name. record marks it dirty only when a slot is new, release and
+ * releaseAll only when a slot was freed, and save and load convert the map to and from a list of
  * Plane/Slots compound rows.
  */
 package zenvenia.plane;
@@ -37,6 +38,30 @@
     public boolean contains(int plane, UUID slot) { return spawned.getOrDefault(plane, Set.of()).contains(slot); }
     public int count(int plane) { return spawned.getOrDefault(plane, Set.of()).size(); }
 
+    /**
+     * Frees one slot so that it can be recorded again, and returns whether it had been recorded.
+     * A slot that was not recorded changes nothing and does not mark the data dirty.
+     */
+    public boolean release(int plane, UUID slot) {
+        Set<UUID> slots = spawned.get(plane);
+        if (slots == null || !slots.remove(slot)) return false;
+        // A plane left without slots loses its entry, so no empty row is saved for it.
+        if (slots.isEmpty()) spawned.remove(plane);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Frees every slot of one plane and returns how many there were. An unknown plane id returns 0
+     * and does not mark the data dirty.
+     */
+    public int releaseAll(int plane) {
+        Set<UUID> slots = spawned.remove(plane);
+        if (slots == null) return 0;
+        m_77762_();
+        return slots.size();
+    }
+
     public void record(int plane, UUID slot) {
         // A duplicate slot leaves the set unchanged and does not mark the data dirty.
         if (spawned.computeIfAbsent(plane, ignored -> new HashSet<>()).add(slot)) m_77762_();
